The top bar title of the AI tutor chat always shows a green dot and a text that says the mentor is online. It says so even while the mentor is busy with an answer or cannot be reached, so users get a wrong picture of what to expect. The screen should be able to have the title report that the mentor is replying or offline, with a matching dot and label, and with a faded avatar when offline. A screen that supplies no status must keep today's look, and the existing title value must stay usable as it is.

The title slot topBarTitle is a composable lambda without parameters, and everything in it is fixed. The status dot is a 6.dp Box with the background StatusSuccess, and the text beside it is a literal that begins with "Online". No input reaches either of them, so the title makes the same claim whatever the chat is doing. For a line whose only purpose is to report status, that is a real gap.

Three states seem enough. The mentor is ready, is working on an answer, or cannot be reached. I model them as an enum, MentorStatus, with ONLINE, REPLYING and OFFLINE, because a screen is in exactly one of them at a time. Two booleans would also allow a mentor who is offline and replying at once, and the title would then have to pick a winner.

The main question is how the status gets into the lambda. Its type is @Composable () -> Unit, and callers probably pass the value straight into a title slot. Adding a parameter would change that type and break them. A second and third title value would keep the type, but they would copy the whole avatar and name layout for the sake of one small row.

The header comment already points to a better route: the lambdas read MaterialTheme when they run, and so they follow the theme around the caller. A composition local works in the same way. I add LocalMentorStatus, and topBarTitle reads its current value. The title remains one shared, stateless value, and the screen decides what it reports by wrapping the top bar in a provider.

The default of the local is what protects existing callers. Without a provider, current returns MentorStatus.ONLINE, whose dot color is StatusSuccess, and the text is the same literal as before. The avatar gets an alpha of 1f, at which it is fully opaque. So a caller that does nothing new gets the present title.

I choose compositionLocalOf over staticCompositionLocalOf because this value changes often. A normal question moves it from ONLINE to REPLYING and back again. With compositionLocalOf, a new value invalidates only the composables that read it, which here means the title. The static variant recomposes the provider's whole content, and if the screen places the provider around its entire scaffold, that would include the message list.

Two situations show the difference. Suppose the mentor is working on an answer. Under the present lines the title shows a StatusSuccess dot and the "Online" text. Under the new lines, with REPLYING provided, the dot is BentoBlueLight and the label reads "Replying...". The avatar keeps its full strength, because the mentor is still reachable.

Now suppose the connection is gone. Today the title still shows the StatusSuccess dot and the "Online" text, which is plainly false. With OFFLINE provided, the dot is OnDarkTextMuted, the label reads "Offline", and the avatar is drawn at an alpha of 0.5f. The label carries the meaning in every state, so a user who cannot tell the dot colors apart still learns what is going on.

For the faded avatar I considered replacing the gradient with muted colors. The icon on top is white, and white on a muted fill might be hard to make out. An alpha on the Box avoids that question, since it fades the gradient and the icon together. It has to come before clip and background in the modifier chain, because it only affects what is drawn after it. The existing order of clip before background stays intact, so the avatar is still round.

The status row moves into a private composable, MentorStatusLine, since it now has a decision to make and topBarTitle is already deeply nested. The dot keeps its 6.dp size and its clip-then-background order, and the 4.dp Spacer still separates it from the text. The two comments that explain these choices move along with the code, because they are just as true in the new place.

MentorStatusLine takes the online text as a slot instead of holding all three texts itself. The online text includes the mentor's name, and it stays in topBarTitle directly below the Text that shows the name on its own. The other two labels do not repeat the name, since that line above already gives it. They share a small StatusLabel helper, which uses the same OnDarkTextMuted color and 11.sp size as the online text, so the row does not change its type style between states.

The branch on the status is a when that names all three constants. The dot color, by contrast, is a constructor property of the enum, so a fourth state could not be declared without choosing one. That leaves the label as the only thing a future state has to add in the row itself. The colors are fixed theme constants, not values from MaterialTheme, so it is safe to store them in the enum.

One thing must happen outside this code: the screen has to provide the status, or the title will go on saying "Online". It probably already knows when an answer is pending, because it has to show that in the chat. Whether it can detect a lost connection still has to be checked. I leave that mapping to the screen, since this object holds only slot content and should not decide what counts as offline. The comment on LocalMentorStatus says what happens without a provider, and the header comment gets a sentence on it too.

A Compose UI test should pin the default first: render topBarTitle without a provider and check that the online text exists while "Replying..." and "Offline" do not. Then it should provide REPLYING and OFFLINE in turn and check that only the matching label appears and that the online text is gone. A last case should change the provided value while the title is on screen, from ONLINE to REPLYING and back, and check that the text follows. The dot colors can be checked directly on the enum constants, and the faded avatar is better suited to a screenshot comparison.

@@ -4,7 +4,8 @@
  * stateless value stored in an object, so it is created once when the object is initialized and
  * shared by every caller that passes it as slot content. Colors read from MaterialTheme are
  * resolved when the lambda runs, so they follow the theme around the caller, while the theme
- * constants stay fixed.
+ * constants stay fixed. The top-bar title reads the mentor status in the same way, from
+ * LocalMentorStatus, so a screen can change what the title reports and still pass the shared value.
  */
 package com.example.ui.screens.ai
 
@@ -28,8 +29,11 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.ProvidableCompositionLocal
+import androidx.compose.runtime.compositionLocalOf
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
@@ -42,6 +46,25 @@
 import com.example.ui.theme.StatusSuccess
 
 object ComposableSingletonsAiTutorScreenKt {
+    // States that the top bar title can report, each with the color of its status dot.
+    enum class MentorStatus(val dotColor: Color) {
+        // Ready to take a question.
+        ONLINE(StatusSuccess),
+
+        // Working on an answer. The mentor is still reachable, so only the status line changes.
+        REPLYING(BentoBlueLight),
+
+        // Not reachable. The avatar is faded in addition to the changed status line.
+        OFFLINE(OnDarkTextMuted)
+    }
+
+    // Status shown by topBarTitle. A screen provides it around its top bar; without a provider the
+    // title reports ONLINE. The value changes with every question, so this is not a static local:
+    // only the composables that read it recompose.
+    @JvmField
+    val LocalMentorStatus: ProvidableCompositionLocal<MentorStatus> =
+        compositionLocalOf { MentorStatus.ONLINE }
+
     @JvmField
     val retryLabel: @Composable RowScope.() -> Unit = @Composable {
         Text(
@@ -96,9 +119,10 @@
         )
     }
 
-    // Top bar title: gradient avatar with the mentor name and an online status line
+    // Top bar title: gradient avatar with the mentor name and a line for the current mentor status
     @JvmField
     val topBarTitle: @Composable () -> Unit = @Composable {
+        val status = LocalMentorStatus.current
         Row(
             horizontalArrangement = Arrangement.spacedBy(10.dp),
             verticalAlignment = Alignment.CenterVertically
@@ -108,6 +132,8 @@
             Box(
                 modifier = Modifier
                     .size(38.dp)
+                    // Alpha comes first so that it fades the gradient and the icon together.
+                    .alpha(if (status == MentorStatus.OFFLINE) 0.5f else 1f)
                     .clip(CircleShape)
                     .background(Brush.linearGradient(listOf(BentoBluePrimary, BentoBlueLight))),
                 contentAlignment = Alignment.Center
@@ -129,23 +155,43 @@
                     fontSize = 17.sp,
                     fontWeight = FontWeight.Bold
                 )
-                Row(
-                    horizontalArrangement = Arrangement.Start,
-                    verticalAlignment = Alignment.CenterVertically
-                ) {
-                    // The 6.dp status dot uses the same clip-then-background order to stay round.
-                    Box(
-                        modifier = Modifier
-                            .size(6.dp)
-                            .clip(CircleShape)
-                            .background(StatusSuccess)
-                    )
-                    // This fixed 4.dp gap keeps the dot apart from the status text, because the
-                    // inner Row uses Start arrangement and adds no spacing of its own.
-                    Spacer(modifier = Modifier.width(4.dp))
+                MentorStatusLine(status = status) {
+                    // Shown only while the mentor is online; the other states have their own label.
                     Text(text = "Online • Intern X Mentor", color = OnDarkTextMuted, fontSize = 11.sp)
                 }
             }
         }
     }
+
+    // Colored dot followed by the text for the given status. The online text comes from the caller.
+    @Composable
+    private fun MentorStatusLine(status: MentorStatus, onlineText: @Composable () -> Unit) {
+        Row(
+            horizontalArrangement = Arrangement.Start,
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            // The 6.dp status dot uses the same clip-then-background order as the avatar to stay
+            // round.
+            Box(
+                modifier = Modifier
+                    .size(6.dp)
+                    .clip(CircleShape)
+                    .background(status.dotColor)
+            )
+            // This fixed 4.dp gap keeps the dot apart from the status text, because the Row uses
+            // Start arrangement and adds no spacing of its own.
+            Spacer(modifier = Modifier.width(4.dp))
+            when (status) {
+                MentorStatus.ONLINE -> onlineText()
+                MentorStatus.REPLYING -> StatusLabel(text = "Replying...")
+                MentorStatus.OFFLINE -> StatusLabel(text = "Offline")
+            }
+        }
+    }
+
+    // Same color and size as the online text, so the line keeps its look when the status changes.
+    @Composable
+    private fun StatusLabel(text: String) {
+        Text(text = text, color = OnDarkTextMuted, fontSize = 11.sp)
+    }
 }
